When only one frame is requested, the uniform strategy always takes it from the very start of the project, which makes a poor cover if the opening is blank or fading in. Let callers choose how far in that single frame sits, keeping today's behaviour by default.

The position of each frame comes from its index divided by frameNum minus one, scaled by computedDuration and rounded to three decimals. With a single frame that divisor would be zero, so the present expression special-cases frameNum 1 and hard-codes 0.0. That is a safe guard, but it also settles which picture the caller gets: always the opening one, however long the project is, with no way to ask for another.

I want the choice to live on the strategy, as a fraction of the duration passed at construction. A fraction suits this calculation better than a time in seconds, because the duration is only computed during the call and a fixed time could overshoot a short project. Moving every frame inwards would also help the single case, but it would shift the first and last positions of multi-frame requests, which nobody needs here. The task builds the strategy with no arguments, so that constructor has to stay, and it passes 0.

Take a duration of 10.0 and frameNum 1. Today projectPos is 0.0 and progress is 0. With a fraction of 0.5, projectPos becomes 5.0 and progress 0.5; with the no-argument constructor both stay at 0. For frameNum 4 and duration 1.0 the positions remain 0, 0.333, 0.667 and 1.0 whatever fraction is set, since it is only read when frameNum is 1.

A fraction outside 0 to 1, or NaN, has no meaningful position, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it turn into a failed lookup later. Both bounds are allowed: 1 lands where the last of several frames already lands. The comment on progress describes only the first and last frame, so it needs to cover the lone frame too. Tests should pin the default at 0, a midpoint such as 0.5, unchanged multi-frame positions, and rejection of -0.1, 1.1 and NaN.

@@ -30,6 +30,21 @@
 
 public class FEXUniformStrategy implements FEXFetchFrameStrategy {
     public static final String TAG = "FEXLog-FEXUniformStrategy";
+
+    // Where a lone frame is taken, as a fraction of the project duration; only read for frameNum 1.
+    private final double singleFrameFraction;
+
+    public FEXUniformStrategy() {
+        this(0.0d);
+    }
+
+    public FEXUniformStrategy(double singleFrameFraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(singleFrameFraction >= 0.0d && singleFrameFraction <= 1.0d)) {
+            throw new IllegalArgumentException("singleFrameFraction must be within [0, 1]: " + singleFrameFraction);
+        }
+        this.singleFrameFraction = singleFrameFraction;
+    }
 
     @Override
     public List<FEXBaseFrameKey> getFetchFrameKeys(@NonNull FEXFetchFrameConfig config) {
@@ -92,8 +107,9 @@
             for (int frameIndex = 0; frameIndex < config.frameNum; frameIndex++) {
                 // The first frame lands on 0 and the last on computedDuration, rounded to 3
                 // decimals half-up; e.g. frameNum 4 and duration 1.0 give 0, 0.333, 0.667 and 1.0,
-                // while frameNum 1 always gives 0.
-                double projectPos = frameNum == 1 ? 0.0d : new BigDecimal((double) frameIndex / (frameNum - 1) * computedDuration).setScale(3, RoundingMode.HALF_UP).doubleValue();
+                // while frameNum 1 lands on singleFrameFraction of the duration, 0 by default.
+                double fraction = frameNum == 1 ? singleFrameFraction : (double) frameIndex / (frameNum - 1);
+                double projectPos = new BigDecimal(fraction * computedDuration).setScale(3, RoundingMode.HALF_UP).doubleValue();
                 if (clipRanges == null || clipRanges.size() <= 0) {
                     RenderPosDetail renderPosDetail = EditorSdk2UtilsV2.renderPosDetailOfRenderPos(config.videoEditorProject, projectPos);
                     // An index outside [0, trackAssetsSize) aborts the whole call with null rather
@@ -111,8 +127,8 @@
                     frameKey.pos = (int) (renderPosDetail.getTrackAssetOriginalPtsSec() * 1000.0d);
                     frameKey.frameIndex = frameIndex;
                     frameKey.projectPos = projectPos;
-                    // Fraction of the project already passed, from 0 for the first frame to 1 for
-                    // the last.
+                    // Fraction of the project already passed, from 0 for the first of several
+                    // frames to 1 for the last; about singleFrameFraction for a lone frame.
                     frameKey.progress = (float) (projectPos / computedDuration);
                     frameKey.isPic = EditorSdk2UtilsV2.isSingleImagePath(frameKey.path);
                     frameKeys.add(frameKey);
